The cell watch model silently swallows several situations that make it hard to tell why the watch window shows stale or missing rows. Initialization data that is not a position array is ignored. Unknown structural edit types are dropped. Removal requests longer than the watch list do nothing. Out-of-order removal indices corrupt compaction with no hint. A book's listener is unregistered without trace.

Add diagnostics that record the structural updates applied and the cells watched. They should also record ignored or suspicious requests and listener releases. Behaviour must not change otherwise.

The model is a shared list of watched cells whose position updates arrive from several directions. There is the constructor path, structural edits deferred to the Swing event thread, undo and redo replays, and sheet and book removal. When the table ends up showing a cell in the wrong place, or no longer refreshes, nothing in the current code leaves any record of what happened. Every one of the quiet exits simply returns.

Start with `initialize`. It checks `pos instanceof long[]` and does nothing at all otherwise. If a caller hands over anything else, the cells are never watched and no listener is registered, and there is no sign of it. Successful initialization is also invisible: how many cells were appended and whether a new `CellWatchListener` was created for the book. I want a WARNING in the rejected case, naming the sheet and the actual class (or null). I also want FINE messages for the appended count and the running `sheetCount`, and for listener creation with the book name. The javadoc's claim that other objects are ignored stays true; they are just reported now.

`applyRangeEdit` is the core of the structural updates. It runs later on the event thread, redo replays it with the same type, and undo calls it with swapped types and, for type 16, swapped source and target. When a position goes wrong, the first question is which type ran with which ranges against how many watched cells. So on entry, guarded by `LOG.isLoggable(Level.FINE)`, I build one line with the type, the number of sheets, `sheetCount`, and each range as start row and column to end row and column. Those come from `getStartRow`, `getStartColumn`, `getEndRow` and `getEndColumn`, which the switch already calls on the same objects. A null entry in `rs` is printed as "null" rather than dereferenced, so the diagnostic itself cannot throw. The guard matters because the string building loops over every range and should cost nothing when FINE is off.

The `default: return;` branch is the other silent exit in that method. Its javadoc says unknown types return untouched, and that remains so, but I add a WARNING naming the type first. This costs nothing on the normal path because every type that `recordEdit` and `CellWatchEdit.undo` pass is handled.

`removeRows` has two problems worth surfacing. When `cn > sheetCount` it returns without doing anything, which means a caller believed the list was longer than it is. That is worth a WARNING with both numbers. The case `cn == 0` is a legitimate no-op and stays quiet. The second problem is more serious: the javadoc says the indices must be ascending and distinct because compaction walks `index` with one cursor. Take `sheetCount` 5 and `index` {3, 1}. The loop copies entries 0, 1 and 2, matches 3, and then, with the cursor now on 1, tries to copy entry 4 into `newpos[3]` of an array of length 3. It fails with an index exception deep inside the loop. With {1, 3} entries 0, 2 and 4 land in slots 0 to 2 as intended. Other disorderings fail the same way before completing, because the cursor never moves past the out-of-order value. I do not want to change that behaviour by sorting or rejecting, because the task is diagnostics only. So I scan once for the first pair that is not strictly ascending and log a WARNING with its position and the two values, then stop scanning. For {3, 1} that reads "position 1 (3, 1)", which appears just before the exception and explains it. For {1, 3} nothing is logged. I also add a FINE line with the number being removed out of `sheetCount`.

In `releaseSheets`, the branch where `flag` stays true unregisters the book's listener and clears doors object 202/11. After that the book no longer feeds table refreshes. A FINE message with the book name marks that moment, which is exactly what someone tracing "the watch window stopped updating for this book" needs.

For the mechanism, the file imports no logging library, so I use `java.util.logging` from the standard library. I import `Logger` and `Level` and add a private static final logger named after the class. Routine events go to FINE, so they are off by default. Requests that are dropped or malformed go to WARNING. I considered a small helper method for formatting ranges. Only one place formats them, though, so inlining the loop in the guarded block keeps the change to the places that need it. I also considered logging inside the `invokeLater` runnable in `recordEdit`. The entry log of `applyRangeEdit` already covers that call and the undo and redo calls alike, so one spot suffices. Logging at apply time rather than at record time also reflects `sheetCount` as it is when the shift actually happens, which is what matters for a deferred update.

There are edge cases to respect. `ss` may be null in principle, so the sheet count in the entry message uses a null check instead of `ss.length` directly. In `initialize` the FINE line sits after `appendRows`, so `sheetCount` already includes the new cells. If `temp` is empty, `appendRows` returns early and the message truthfully says 0 cells. In `removeRows` the ordering scan runs after the early return, so it never touches a null `index`. It only reads the array, so the later `currentSheets` loop and compaction see the same data as before. None of the new statements changes a field, a return value, or an exception.

Nothing outside the file needs to change. `Sheet` still constructs the model with a sheet and an array. `CellWatchListener` still calls `onSheetEvent`, `removeBook`, `recordEdit`, `bindPositions` and `onTableModelChanged` with unchanged signatures and results. No stored format, including the 202/11 doors object, is affected.

A test should attach a handler to the class's logger and check several things. Constructing with an `Integer` yields one WARNING that names the class and leaves `getPositions()` null on a fresh instance. `removeRows` with more indices than `sheetCount` yields one WARNING and leaves the array untouched. `removeRows(new int[]{1, 3})` on five entries logs no WARNING and leaves three entries. `removeRows(new int[]{3, 1})` logs the ordering warning before it throws, as it throws today. With FINE enabled, a type 4 edit over a range starting at column 2 logs the type and that range. A type such as 99 produces the unknown-type warning and leaves positions unchanged.

Under the present lines, all of these cases produce no output at all. Under the new lines, the default configuration prints only the warnings. Enabling FINE for this logger reveals the full sequence of appends, structural edits, removals and listener releases.

@@ -33,10 +33,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellWatchDataModel {
 
     private static CellWatchDataModel instance;			/** 整个应用程序共享的实例 **/
+
+    /**
+     * Diagnostics for the watch list. Appends, structural updates, removals and listener releases
+     * are reported at FINE; requests that are ignored or malformed are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CellWatchDataModel.class.getName());
 	
     /**
      * Created lazily by getTableModel. Its data vector holds one row Vector per watched entry, in
@@ -234,10 +242,19 @@
 
             SpreadsheetBook book = s.getBook();
             appendRows(elmts, (Sheet) s, true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Watching " + temp.length + " cell(s) on sheet " + s.getName()
+                        + ", " + sheetCount + " watched in total");
+            }
             if (book.getFunction(12)==null){
                 new CellWatchListener(this, book);
-            }
-
+                LOG.fine("Registered cell watch listener for book " + book.getBookName());
+            }
+
+        } else {
+            LOG.warning("Ignoring cell watch initialization for sheet " + s.getName()
+                    + ": expected long[] positions but got "
+                    + (pos == null ? "null" : pos.getClass().getName()));
         }
 	}
 	
@@ -251,6 +268,26 @@
 	 */
 	private void applyRangeEdit(int id, Worksheet[] ss, BasicRange[] rs, 
         		Worksheet[] r_tar, BasicRange[] r_range_tar){
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Applying cell watch edit type ").append(id)
+              .append(" on ").append(ss == null ? 0 : ss.length).append(" sheet(s) to ")
+              .append(sheetCount).append(" watched cell(s), ranges:");
+            if (rs != null) {
+                for (BasicRange range : rs) {
+                    if (range == null) {
+                        sb.append(" null");
+                    } else {
+                        sb.append(" (").append(range.getStartRow()).append(',')
+                          .append(range.getStartColumn()).append(")-(")
+                          .append(range.getEndRow()).append(',')
+                          .append(range.getEndColumn()).append(')');
+                    }
+                }
+            }
+            LOG.fine(sb.toString());
+        }
 
         switch (id) {
 
@@ -556,6 +593,7 @@
             case 33:	//只刷新表格
                 break;
             default:
+                LOG.warning("Ignoring cell watch edit of unknown type " + id);
                 return;
         }
         
@@ -665,6 +703,8 @@
                 if (flag) {
                 	temp.removeTableModelListener(ls);
                     s.setDoorsObject(202, 11, null);
+                    LOG.fine("Released cell watch listener for book " + temp.getBookName()
+                            + ": no watched cells left");
                 }
             }
 		}
@@ -706,7 +746,21 @@
         int cn = index == null ? 0 : index.length;
 
         if (cn == 0 || cn > sheetCount) {
+        	if (cn > sheetCount) {
+        		LOG.warning("Ignoring removal of " + cn + " cell watch row(s): only "
+        				+ sheetCount + " watched");
+        	}
         	return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Removing " + cn + " of " + sheetCount + " watched cell(s)");
+        }
+        for (int p = 1; p < cn; p++) {
+        	if (index[p] <= index[p-1]) {
+        		LOG.warning("Cell watch row indices are not strictly ascending at position " + p
+        				+ " (" + index[p-1] + ", " + index[p] + "); compaction may keep wrong entries");
+        		break;
+        	}
         }
         Sheet[] currentSheets = new Sheet[index.length];
         for(int p=0; p<index.length; p++){
